createExecUnit and createCommandContext each carry their own copy of the view registry search, including the fallback to the default device format. A change to that rule has to be made twice, and if one copy is missed the JSP that runs and the store directory it uses can come from different views. Both methods also bury this search, the choice of the store for jspStoreDir and the double-click handling in deep nesting. Keep the search rule in one place and make both methods read as short sequences of steps. Results, errors, trace texts and public signatures must stay as they are.

The view registry search is written out twice. In createExecUnit the code asks WcsApp.viewRegistry for the view under the request's device format type, and if nothing comes back and the default device format is a different one, it asks again with the default. In createCommandContext the same two calls stand in the middle of the store directory block, with the same condition in slightly different formatting. Today they agree, but nothing keeps them in agreement.

The copies matter because they serve the same request. One decides which view entry goes into the JspExecUnit, the other decides whose directory goes into jspStoreDir. If somebody extends the fallback in only one of them, a page can be picked from one view entry while its directory comes from another store. That would not fail loudly; it would probably show up as a wrong or missing JSP for some device formats only.

So the first step is a single private method, findViewEntry, that takes the context, the view name and the store id and performs both lookups. I pass the store id in and do not derive it there, because createExecUnit has already worked it out and traces it just before the search. Leaving that calculation where it is keeps the trace line and its text exactly as they are.

The second step concerns the store directory block in createCommandContext. It does three things in one nest: it turns the command name into a view name, finds the store that owns the view, and puts that store's directory into the request. The first two are pure resolution and have nothing to do with the servlet request. I give them their own private methods, getStoreViewName and findViewStoreId, and leave the part that writes jspStoreDir in createCommandContext, since that is the part that fills the request and its parameters.

It is tempting to share the name-to-view step between the two public methods as well. I decide against it because they treat a command in the URL registry differently on purpose. The store directory code looks for a companion view, the entry's URL followed by "View". The unit creation code uses a viewName that stays null when no view search is wanted, and its search sits behind that null test. A shared method would need a switch to tell the two cases apart, which is worse than two short pieces of code.

Take a store command "OrderDisplay" for store 10001 whose URL registry entry has the URL "OrderDisplay". The present code sets viewName to "OrderDisplayView" and searches under 10001. If the entry found belongs to store 10051, viewStoreId becomes 10051 and that store's directory is used. With the new methods, getStoreViewName returns "OrderDisplayView", findViewStoreId searches under 10001 and returns 10051, and getStore receives the same id as before.

Now take "Foo.jsp" for store 10001 with no matching view. The present code skips the URL registry because of the dot, cuts the name to "Foo", finds nothing under either format and keeps 10001. The new code returns "Foo" from the early branch for names with an extension, gets null from findViewEntry and returns 10001. If a view did exist but belonged to EC_SITE_PROFILE_STOREID, both versions go back to the store of the request.

Two conditions in the old block disappear because they cannot make a difference. The choice between the command's store and EC_NO_STOREID sits inside a branch that runs only when isStoreCommand is true, so it always picks the store id. The test that viewName is not null is always true there, since each branch assigns a string: the command name, a prefix of it, or a concatenation ending in "View". The comment explaining when viewStoreId might still be null goes with them, as it describes a case that does not arise.

The third piece is the double-click handling in createExecUnit. It is nested three levels deep under the choice of a JspExecUnit, although its outcome is simply "keep this unit or drop it". As a small method that takes the unit and returns it or null, the rule can be read at a glance: without a thread context or with the handler disabled the unit is kept, otherwise only a return value of 1 keeps it. The outer test for a null unit is not needed, because the code just before it either constructs a unit or throws.

One detail there deserves care. If the transfer call throws, the assignment back to execUnit must not happen, so that the variable still holds the constructed unit when the exception leaves the helper, just as today. Assigning the result of the method call gives exactly that, because an exception prevents the assignment. The order of the checks is also kept: thread context first, then isEnabled, then the transfer.

Exceptions need a decision too. The registry lookups and the transfer call may declare checked exceptions, and createCommandContext has a separate handler for each of several types. I let the private methods that call them declare Exception. The actual exception object passes through unchanged, so the specific handlers still match by type, and nothing is wrapped or converted on the way. For public methods such a broad clause would be poor, but none of these is public and both callers already catch Exception.

The trace written when a store view is found moves into findViewStoreId. I keep createCommandContext as its method name and keep the message pattern, so anyone who filters trace output for that line still finds it. The values are the same as well: the store id in the message is the one searched for, taken before the owning store replaces it.

The locals at the top of createCommandContext for the view entry, URL entry, view name, store id and command name lose their purpose and go; only viewStoreId survives, declared where it is used. The rest of the program relies heavily on mergeProperties and getMergedQueryString, and neither of these is touched. All new methods are private, so no other file can come to depend on them by accident.

A test should pin the search with a view registered only under the default device format and a request of another format: createExecUnit must yield a JspExecUnit, and createCommandContext must set the directory of that view's store. Further cases worth fixing are a URL registry command with a companion view in another store, a name with an extension and no view, and a site profile view. For double clicks, a handler result of 1 must return the unit and any other value must return null. Each case should give the same outcome before and after the change, and that equality is the real acceptance criterion.

@@ -234,6 +234,29 @@
 					     ECMessageHelper.generateMsgParms("queryString"));
         }
         return mergeProperties(oldParm, propertiesToAdd);
+    }
+
+    /**
+    * Finds a view in the view registry, first for the device format type of
+    * the request and then for the default device format.
+    *
+    * @param commandContext the context that supplies the device formats
+    * @param viewName       name of the view
+    * @param viewStoreId    the store to search under
+    * @return the view entry, null if the view is registered for neither format
+    * @exception Exception if the registry lookup fails
+    */
+    private static ViewRegistryEntry findViewEntry(CommandContext commandContext, String viewName, Integer viewStoreId) throws Exception
+    {
+        ViewRegistryEntry viewEntry = (ViewRegistryEntry)
+            WcsApp.viewRegistry.find(viewName, viewStoreId, commandContext.getDeviceFormatTypeId());
+        // a second search is only useful if the default is another format
+        if (viewEntry == null && !commandContext.getDefaultDeviceFormat().equals(commandContext.getDeviceFormatTypeId()))
+        {
+            viewEntry = (ViewRegistryEntry)
+                WcsApp.viewRegistry.find(viewName, viewStoreId, commandContext.getDefaultDeviceFormat());
+        }
+        return viewEntry;
     }
 
   /**
@@ -303,15 +326,7 @@
             			  CLASSNAME,
             			  METHODNAME,
             			  "viewStoreId" + viewStoreId);
-                    // 1. Look up the view for the request's device format type
-                    viewEntry = (ViewRegistryEntry)
-                                    WcsApp.viewRegistry.find(viewName, viewStoreId, commandContext.getDeviceFormatTypeId());
-                    // 2. If failed in step 1, then use the default device format
-                    if (viewEntry == null && !commandContext.getDefaultDeviceFormat().equals(commandContext.getDeviceFormatTypeId()))
-                    {
-                        viewEntry = (ViewRegistryEntry)
-                                        WcsApp.viewRegistry.find(viewName, viewStoreId, commandContext.getDefaultDeviceFormat());
-                    }
+                    viewEntry = findViewEntry(commandContext, viewName, viewStoreId);
                 }
 
 	            if (callHttpsRedirect || callHttpRedirect) {
@@ -341,21 +356,7 @@
 								     ECMessageHelper.generateMsgParms(viewName));
 		
 					// Deal with double click.
-		            if ( execUnit != null ) {
-		                DDThreadContext tctxt = DDThreadContextManager.getThreadContext();
-		                if (tctxt != null) {
-		                	if (DoubleClickHandler.isEnabled()) {
-			                	// When the double-click handler is enabled and a thread context
-			                	// exists, the freshly built unit is kept only if the handler
-			                	// returns 1; any other value makes this method return null even
-			                	// though the command resolved.
-			                	int rc = DoubleClickHandler.transferResponseProcessingToWaitingThread(execUnit, false);
-			                	// drop the exec unit unless the handler returns 1
-		                		if (rc != 1) 
-		                			execUnit = null;
-		                	}
-		                }
-		            }
+		            execUnit = handleDoubleClick(execUnit);
                 }
 	        } catch (ECException e) {
 			    execUnit = new ErrorCmdExecUnit(commandContext, commandContext.getRequestProperties(), e);
@@ -372,6 +373,25 @@
             ECTrace.exit(0L, CLASSNAME, "createExecUnit");
         }
     return execUnit;
+    }
+
+    /**
+    * Offers a freshly built unit to the double-click handler.
+    *
+    * @param execUnit the unit built for the current request
+    * @return execUnit if this thread is to run it, null otherwise
+    * @exception Exception if the handler fails
+    */
+    private static ExecutableUnit handleDoubleClick(ExecutableUnit execUnit) throws Exception
+    {
+        // without a thread context or with the handler disabled the unit is always kept
+        DDThreadContext tctxt = DDThreadContextManager.getThreadContext();
+        if (tctxt == null || !DoubleClickHandler.isEnabled())
+            return execUnit;
+
+        // the unit is dropped unless the handler returns 1, even though the command resolved
+        int rc = DoubleClickHandler.transferResponseProcessingToWaitingThread(execUnit, false);
+        return (rc == 1) ? execUnit : null;
     }
 
   /** Create an HttpControllerRequestObject from the servlet request and a
@@ -456,11 +476,6 @@
         ECTrace.entry(0L, CLASSNAME, "createCommandContext");
         MessageFormat log1MF = new MessageFormat("UserId={0}; StoreId={1}; PerfLang={2}; PerfCurrency={3}; ParentOrg={4}; CurrentContracts={5}; EligibleContracts={6}");
         // set command context attributes   
-        ViewRegistryEntry viewEntry = null;
-        UrlRegistryEntry uriEntry = null;
-        String viewName = null;
-        Integer viewStoreId = null;
-        String commandName = null;
 
 	    GenericSessionData sessionData = cacheSessionData.getSessionData();
 	
@@ -533,55 +548,9 @@
             // for store commands, put the store directory into the request attributes
             // and request parameters (reqProperties)
             if(commandContext.isStoreCommand()) {
-                commandName = commandContext.getCommandName();
-                int ext = commandName.indexOf(".");
-                if (ext < 0)                           // no extension on command
-                {
-                    // see if the command is in the Url Registry
-                    uriEntry = (UrlRegistryEntry)WcsApp.urlRegistry.find(commandName,commandContext.getStoreId());
-                    if (uriEntry == null)              // not a URI
-                    {                              // see viewEntry for viewName
-                        viewName = commandName;    
-                    } else {
-                    	// For a URL registry entry the view name is taken as its URL plus "View",
-                    	// e.g. a URL "OrderDisplay" looks up the view "OrderDisplayView".
-                    	viewName = uriEntry.getUrl()+"View";
-                    }
-                }
-                else                               // strip the extension to get the view name
-                {
-                    viewName = commandName.substring(0, ext); 
-                }
-        
-                if(viewName != null) {
-                    viewStoreId = ((commandContext.isStoreCommand()) 
-                                   ? commandContext.getStoreId() : ECConstants.EC_NO_STOREID);
-                    viewEntry = (ViewRegistryEntry)
-                        WcsApp.viewRegistry.find(viewName, viewStoreId, commandContext.getDeviceFormatTypeId());
-                    // try the default device format for the view
-                    if(viewEntry ==  null && !commandContext.getDefaultDeviceFormat().equals(commandContext.getDeviceFormatTypeId())) {
-                        viewEntry = (ViewRegistryEntry)
-                            WcsApp.viewRegistry.find(viewName, viewStoreId, commandContext.getDefaultDeviceFormat());
-                    }
-
-                    if ( viewEntry!= null ) {
-                        MessageFormat log2MF = new MessageFormat("viewName={0}; viewStoreId={1}; DeviceFormatTypeId={2}; ViewEntry.getStoreEntityId()={3}");
-                        Object[]log2Args = { viewName, viewStoreId, commandContext.getDeviceFormatTypeId(), viewEntry.getStoreEntityId()};
-	                    ECTrace.trace(0L, CLASSNAME, METHODNAME, log2MF.format(log2Args));
-                        // The store that actually owns the matching view replaces the requested
-                        // store, so the directory set below belongs to the view's store, which may
-                        // differ from the session store.
-                        viewStoreId = viewEntry.getStoreEntityId();
-                    }
-
-                    // a view of the site profile uses the current store
-                    if (viewStoreId.intValue() == ECConstants.EC_SITE_PROFILE_STOREID.intValue()) {
-                        viewStoreId = commandContext.getStoreId();
-                    }
-                }
-
-                // viewStoreId is still null when viewName is null, which only happens if neither
-                // branch above assigned it.
+                // The directory belongs to the store that owns the command's view, which may
+                // differ from the session store.
+                Integer viewStoreId = findViewStoreId(commandContext);
                 StoreAccessBean storeAccessBean = commandContext.getStore(viewStoreId);
                 if (storeAccessBean != null)
                 {
@@ -640,4 +609,55 @@
     // nothing here signals the failure to the caller.
     return commandContext;
   }
+
+    /**
+    * Finds the store that supplies the JSP directory of a store command.
+    *
+    * @param commandContext the context of a store command
+    * @return the store that owns the command's view; the store of the request if
+    *         there is no such view or the view belongs to the site profile
+    * @exception Exception if a registry lookup fails
+    */
+    private static Integer findViewStoreId(CommandContext commandContext) throws Exception
+    {
+        String viewName = getStoreViewName(commandContext);
+        Integer viewStoreId = commandContext.getStoreId();
+        ViewRegistryEntry viewEntry = findViewEntry(commandContext, viewName, viewStoreId);
+        if (viewEntry != null)
+        {
+            MessageFormat log2MF = new MessageFormat("viewName={0}; viewStoreId={1}; DeviceFormatTypeId={2}; ViewEntry.getStoreEntityId()={3}");
+            Object[] log2Args = { viewName, viewStoreId, commandContext.getDeviceFormatTypeId(), viewEntry.getStoreEntityId()};
+            ECTrace.trace(0L, CLASSNAME, "createCommandContext", log2MF.format(log2Args));
+            // the store that owns the matching view replaces the requested store
+            viewStoreId = viewEntry.getStoreEntityId();
+        }
+
+        // a view of the site profile uses the current store
+        if (viewStoreId.intValue() == ECConstants.EC_SITE_PROFILE_STOREID.intValue())
+            viewStoreId = commandContext.getStoreId();
+        return viewStoreId;
+    }
+
+    /**
+    * Returns the name of the view that belongs to a store command.
+    *
+    * @param commandContext the context of a store command
+    * @return the view name
+    * @exception Exception if the registry lookup fails
+    */
+    private static String getStoreViewName(CommandContext commandContext) throws Exception
+    {
+        String commandName = commandContext.getCommandName();
+        int ext = commandName.indexOf(".");
+        if (ext >= 0)                          // strip the extension to get the view name
+            return commandName.substring(0, ext);
+
+        // see if the command is in the Url Registry
+        UrlRegistryEntry uriEntry = (UrlRegistryEntry)WcsApp.urlRegistry.find(commandName,commandContext.getStoreId());
+        if (uriEntry == null)                  // not a URI
+            return commandName;
+        // For a URL registry entry the view name is taken as its URL plus "View",
+        // e.g. a URL "OrderDisplay" looks up the view "OrderDisplayView".
+        return uriEntry.getUrl()+"View";
+    }
 }
